The import start form for business data bills checks an uploaded spreadsheet but does nothing with it afterwards. Once the template passes validation, the user has no way to hand the file back to the bill, so the form stops at "template OK". When the bill's import plug-ins reject the template, the form stays silent. The user uploads, sees nothing, and cannot tell whether the file was accepted.

The form should report a rejected template clearly. The ok button should confirm only a file that has passed validation. On confirmation, the form should pass the file's location, entry key and row count back to the bill and close, so the bill can import the rows.

Today `afterUpload` does three things with an uploaded file. It builds a `BizDataBillEntryImpConfig` with the url and the header heights. It runs `BizDataBillEntryImpResolveTask` on the export thread pool and waits for it. Then it passes the resolved header to every `IDataPort` plug-in of the bill through `onValidateTemplate`. If the resolve does not finish, it shows `ImportConstants.IMPORT_TEMPLATE_ERROR()` and returns. If validation results are null or successful, it shows a success notification with `conf.getResolveRows()`. Nothing else follows. The class comment says so plainly: the rows read are not imported here. The form is therefore a dead end. A validated file is forgotten as soon as the notification fades.

There is a second, smaller gap in the same method. When `event.getValidateResults()` is non-null and `isSuccess()` is false, the `if` simply does not fire. The method ends with no message at all. A user who uploads a file with wrong columns sees exactly what a user sees before uploading.

What I want is a real hand-off. The form remembers the last upload that passed both the resolve step and the plug-in validation. An ok button confirms that upload. The form then returns the url, the entry key and the row count to the bill through `returnDataToParent` and closes itself. The bill, which already owns the import plug-ins, can pick this up in its close callback and do the actual import. That keeps this form's job narrow: checking and choosing. It does not grow a second import engine next to the bill's.

I considered returning the whole `BizDataBillEntryImpConfig` or the parsed rows instead of the url. A config object living across requests does not fit a stateless form plugin. Plugin fields do not survive between server calls, which is why the form already rebuilds everything from custom params in `getBillView` and `getEntryKey`. The page cache holds strings and does survive. So I keep the validated url and the row count as strings under two private cache keys, and rebuild the return map when ok is clicked. Passing the url lets the bill re-read the file with the same resolve machinery it would use anyway.

The cache has to reflect only the latest upload. At the start of `afterUpload` I clear both keys, before anything can fail. A second upload that breaks the template then cannot leave the first file's url behind for ok to confirm. I write the keys only after both checks pass: the early return on `isResolveEnd()` and the new early return on a failed validation. The failure condition is the exact negation of the present success condition: non-null results and `!isSuccess()`. So every file that shows the success message today still shows it, and it is now also remembered. For the failure case I show an error notification with a new resource string asking the user to correct and re-upload. I use a new id, `BizDataBillEntryImportStartEdit_4`, in the same `swc-hpdi-formplugin` project as the existing `_3`.

The click handler now reads the control key once and branches. `btndownload` keeps its current call to `BizDataBillEntryImpTplDownLoadHelper` with `"1"`. `btnok` goes to a new private method. That method reads the cached url. If none is there, because nothing was uploaded or the last upload failed, it shows a tip with a new `_5` string and leaves the form open. Otherwise it builds a map with `url`, `entrykey` and `rows`, returns it and closes. `registerListener` needs a click listener on `btnok` next to the existing two registrations. I assume the form layout has a button with that key. If it does not, `getControl` would fail in registration, so this needs checking in the form design.

I cache the url as `String.valueOf(evt.getUrls()[0])` rather than changing how `param` is filled. The config still receives exactly the object it gets today. `conf.getResolveRows()` goes into the cache through `String.valueOf` and comes back through `Integer.parseInt`. That works whatever numeric type the config returns for realistic row counts.

Two examples. Say a user uploads a correct template with 12 data rows. Today the form shows "导入模板校验通过，共读取12行数据。" and clicking ok does nothing useful. With the new lines it shows the same message and caches the url and "12". Ok then returns a map with that url, the current entry key and 12, and closes. Now say the user then uploads a file whose headers a plug-in rejects. Today nothing at all appears. With the new lines the cache is cleared first and the error notification appears. A following click on ok shows the tip asking for a validated file, rather than confirming the earlier 12-row file.

A test should pin down four things. A successful upload followed by ok returns exactly the three keys with the right values and closes the view. A failed validation shows the error and leaves ok refusing. A resolve failure after a good upload also leaves ok refusing. A null validation result still counts as success, as it does today. The class comment also changes. It no longer says the rows go nowhere. It says a validated file is confirmed with ok and returned to the bill, which performs the import itself.

@@ -3,8 +3,10 @@
  * its page id (entryview) and entry key. The download button builds the import template,
  * pre-filled with the employees that the form's datatype and includechild select, on a background
  * task with a progress form. An uploaded spreadsheet is read by BizDataBillEntryImpResolveTask and
- * its header rows go to the bill's import service plug-ins (onValidateTemplate); the rows read are
- * not imported here.
+ * its header rows go to the bill's import service plug-ins (onValidateTemplate). Only the last
+ * upload that passes that check can be confirmed with the ok button (btnok), which returns its url,
+ * the entry key and the number of rows read to the bill and closes the form; the rows themselves
+ * are imported by the bill, not here.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -34,22 +36,35 @@
     /** Rows of the template before its column headers: caption, notes and the row of column keys. */
     private static final int FIX_HEAD_HEIGHT = 3;
 
+    private static final String BTN_OK = "btnok";
+
+    /** Page cache keys of the last upload that passed the template check. */
+    private static final String CACHE_URL = "validatedurl";
+
+    private static final String CACHE_ROWS = "validatedrows";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.<Control>getControl("btndownload").addClickListener(this);
+        this.<Control>getControl(BTN_OK).addClickListener(this);
         this.<Upload>getControl("upload").addUploadListener(this);
     }
 
     @Override
     public void click(EventObject evt) {
-        if ("btndownload".equals(((Control) evt.getSource()).getKey())) {
+        String key = ((Control) evt.getSource()).getKey();
+        if ("btndownload".equals(key)) {
             new BizDataBillEntryImpTplDownLoadHelper(getBillView(), getEntryKey(), getView(), "1").downloadTemplateAll();
+        } else if (BTN_OK.equals(key)) {
+            confirmImport();
         }
     }
 
     @Override
     public void afterUpload(UploadEvent evt) {
+        getView().getPageCache().remove(CACHE_URL);
+        getView().getPageCache().remove(CACHE_ROWS);
         IFormView billView = getBillView();
         Map<String, Object> param = new HashMap<>(4);
         param.put("url", evt.getUrls()[0]);
@@ -72,10 +87,30 @@
                 ((IDataPort) plugIn).onValidateTemplate(event);
             }
         }
-        if (event.getValidateResults() == null || event.getValidateResults().isSuccess()) {
-            getView().showSuccessNotification(MessageFormat.format(ResManager.loadKDString("导入模板校验通过，共读取{0}行数据。",
-                "BizDataBillEntryImportStartEdit_3", "swc-hpdi-formplugin"), conf.getResolveRows()));
+        if (event.getValidateResults() != null && !event.getValidateResults().isSuccess()) {
+            getView().showErrorNotification(ResManager.loadKDString("导入模板校验未通过，请修正后重新上传。",
+                "BizDataBillEntryImportStartEdit_4", "swc-hpdi-formplugin"));
+            return;
         }
+        getView().getPageCache().put(CACHE_URL, String.valueOf(evt.getUrls()[0]));
+        getView().getPageCache().put(CACHE_ROWS, String.valueOf(conf.getResolveRows()));
+        getView().showSuccessNotification(MessageFormat.format(ResManager.loadKDString("导入模板校验通过，共读取{0}行数据。",
+            "BizDataBillEntryImportStartEdit_3", "swc-hpdi-formplugin"), conf.getResolveRows()));
+    }
+
+    private void confirmImport() {
+        String url = getView().getPageCache().get(CACHE_URL);
+        if (url == null) {
+            getView().showTipNotification(ResManager.loadKDString("请先上传校验通过的导入文件。",
+                "BizDataBillEntryImportStartEdit_5", "swc-hpdi-formplugin"));
+            return;
+        }
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("url", url);
+        result.put("entrykey", getEntryKey());
+        result.put("rows", Integer.parseInt(getView().getPageCache().get(CACHE_ROWS)));
+        getView().returnDataToParent(result);
+        getView().close();
     }
 
     private IFormView getBillView() {
